When a link that is not deferred arrives, onResolved asks the system which task is in front and waits for the answer on the thread that delivered the callback. That thread is probably the main one, so a slow answer holds up the UI just when the user expects the link to open. Make onResolved return without waiting for this check. Links must still open only when this app is in front, and in the order they arrive. It is fine if the link opens slightly after onResolved has returned. Construction must stay unchanged for existing callers.

For a link that is not deferred, onResolved computes isRunning inline. It fetches the ActivityManager, takes the topActivity of the front task and compares its packageName with context.packageName. Only then does it build the ACTION_VIEW intent and call startActivitySafely. The expensive part is getRunningTasks, which is a synchronous binder call to the system process. The calling thread does nothing useful until the reply arrives.

The SDK probably invokes onResolved on the main thread, though that still has to be checked. If it does, the wait falls in the worst place, because a link usually arrives while the app is starting or returning to the front, when the main thread has frames to draw and the system process is busy too. The string comparison and the intent construction are trivial next to that round trip, so tuning them would gain nothing worth having. The gain comes from moving the wait to another thread.

I considered replacing the query with something cheaper, such as tracking our own activities through lifecycle callbacks. That would answer a different question. The present check looks at the top activity of the front task, and that activity can belong to another package even while one of our activities is still started. A resolver created after the first activity has started would also miss that event. I keep the query and its comparison exactly as they are and change only the thread they run on, so the rule for opening a link stays the same.

The check goes to a ThreadPoolExecutor with one thread and an unbounded queue. One thread matters because two links arriving close together must be checked and opened in arrival order, and a larger pool could let the second overtake the first. Links are rare, so I let the core thread time out after 10 idle seconds instead of keeping it for the life of the process. The executor starts its thread only when the first task is submitted, so constructing a resolver costs no thread.

When the check succeeds, the worker posts openDeeplink to the main looper. I could call startActivitySafely directly from the worker, but I do not know what it does when no activity can handle the intent. It may well show something to the user, which is safer on the main thread. Posting from a single worker to a single looper also preserves the order. The handler is created lazily, so the constructor does not touch the looper, and the attribution service and the test that builds a resolver from activity.application keep working with the same constructor.

Failures keep their present meaning. The check still sits inside runCatching with getOrDefault(false), so an exception, a missing ActivityManager or an empty task list counts as not being in front, and nothing escapes on the worker thread. A link that arrives while another app is in front is still dropped without being stored. I leave the deferred case on the calling thread, because code that reads the saved link soon after the callback may rely on finding it there.

The timing does change, and this needs stating. The foreground state is now read a moment after the callback, and the activity starts in a later main-looper message. If the user leaves the app between the check and that message, startActivitySafely is still called. The same gap exists today between the comparison and the start call, only shorter. I accept this because a second check on the main thread would bring back the very wait I want to remove.

Take a link that is not deferred, with context.packageName equal to "com.example.a". If topActivity also has the package "com.example.a", the present lines wait for the system, set isRunning to true and start the activity before onResolved returns. With the new lines, onResolved queues the check and returns, isAppInFront gives true on the worker, and openDeeplink starts the same ACTION_VIEW intent from the main thread. If topActivity belongs to "com.example.b", the comparison gives false in both versions and no activity starts. The only difference is that the callback no longer waits to learn this.

A test should pin down that onResolved returns while the task query is still blocked, and that the activity starts once the query is released and the main looper has run. It should also send two links in succession and expect two starts in the same order, and check that a foreign top package leads to no start. Any test that expects the started activity immediately after onResolved will have to wait for the worker and then drain the main looper. The header comment should describe the new threading too, since it is where a reader looks first.

@@ -2,6 +2,9 @@
  * Handles Singular link resolution. A resolved deeplink is saved to preferences when it is
  * deferred, or opened as a view intent when this app's task is in front. Missing params or an
  * empty deeplink end the call after a log line.
+ *
+ * The check for the front task runs on a worker thread and the link is then opened on the main
+ * thread, so onResolved waits for neither.
  */
 package singular.analytics
 
@@ -9,14 +12,31 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.d_2
 import com.ralvolia.core.ui.recyclerview.loop.helpers.addNewTaskClearTopFlags
 import com.singular.sdk.SingularLinkHandler
 import com.singular.sdk.SingularLinkParams
 import app.extensions.startActivitySafely
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class SingularLinkResolver(private val application: Application) : SingularLinkHandler {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single thread keeps links in the order they arrive. Links are rare, so the thread ends
+    // after 10 idle seconds and is started again when needed.
+    private val foregroundCheckExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     override fun onResolved(params: SingularLinkParams?) {
         // takeIf keeps only a non-empty deeplink, so the null check below covers both missing
         // params and an empty link.
@@ -48,8 +68,20 @@
             return
         }
 
-        // Open the deeplink directly only when this app is the top task
-        val isRunning = runCatching {
+        // getRunningTasks is a blocking call to the system process, so the check is kept off the
+        // calling thread.
+        foregroundCheckExecutor.execute {
+            // Open the deeplink directly only when this app is the top task. A non-deferred link
+            // that arrives while the app is not in front is dropped without being stored.
+            if (isAppInFront()) {
+                mainHandler.post { openDeeplink(deeplink) }
+            }
+        }
+    }
+
+    private fun isAppInFront(): Boolean {
+        val context = application
+        return runCatching {
             // Any exception, a null ActivityManager or an empty task list ends up as false through
             // getOrDefault.
             val am = context.getSystemService(ActivityManager::class.java)
@@ -63,16 +95,14 @@
             // A null topActivity compares null with the package name and gives false.
             topActivity?.packageName == context.packageName
         }.getOrDefault(false)
+    }
 
-        // A non-deferred link that arrives while the app is not in front is dropped without being
-        // stored.
-        if (isRunning) {
-            // The Application context has no activity task, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK when starting an activity from it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                .apply { addNewTaskClearTopFlags() }
+    private fun openDeeplink(deeplink: String) {
+        // The Application context has no activity task, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK when starting an activity from it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+            .apply { addNewTaskClearTopFlags() }
 
-            context.startActivitySafely(intent)
-        }
+        application.startActivitySafely(intent)
     }
 }
